Four different validation codes (voucher linked with someone else, not usable for this product, already held, invalid) all reach callers as the same unusable-voucher error, with nothing to show which one applied. Callers should be able to find out the specific cause, so they can explain the problem properly. The error type and voucher code must stay as they are. An unusable-voucher error built from a voucher code alone should count as plain invalid.

The mapping in from compares the code with each ValidationErrorCode name in turn, and for four of them it builds VoucherUnusable from the value alone. The matched code is known at that moment and then thrown away. VoucherUnusable has only a voucherCode field, and its own comment admits that callers cannot tell the codes apart. A voucher held already and one that does not fit the product call for different advice, yet the object gives no basis for choosing.

I want VoucherUnusable to carry the matched ValidationErrorCode as a reason. The obvious alternative is to split it into four subclasses, as most other codes have. But ErrorMessageMapper branches on instanceof VoucherUnusable, so new sibling types would slip past that branch and change what the user sees. Keeping one type and adding a getter leaves that check working and lets callers opt in to the detail. I prefer the enum constant to the raw code string because the four branches already name the constants, and a caller can then compare against a constant instead of spelling out text.

Take code "VoucherAlreadyHeld" with value "ABC". At present it yields a VoucherUnusable whose getVoucherCode returns "ABC", and nothing else can be read from it. Code "VoucherLinkedWithSomeoneElse" with the same value yields an object with exactly the same content. With the reason in place, both still return "ABC" from getVoucherCode, but getReason returns VoucherAlreadyHeld for the first and VoucherLinkedWithSomeoneElse for the second. Code "InvalidReward" still gives its shared instance, since only the four unusable branches need to differ.

The constructor that takes just a voucher code is public, so I keep it in case something else builds the error directly. It needs some reason, and I choose VoucherInvalid, the least specific of the four. Leaving it null would force every reader of getReason to handle a case that from never produces. The cost is that an error built this way looks the same as one mapped from the VoucherInvalid code, which I accept and state in a comment. The fuller constructor checks the reason for null in the same way as the voucher code, so getReason can be relied on. The order of the comparisons stays as it is, and the two comments that describe the collapsed mapping have to be brought in line, because the claim that the codes are indistinguishable stops being true.

A test should feed each of the four codes through from with a value such as "ABC" and pin down the type, the voucher code and the matching reason. Swapping two constants between branches is the easiest mistake here, so all four deserve their own case. One more case should build the error from a voucher code alone and expect VoucherInvalid. Whether the message mapper should word the four causes differently is a separate decision; until it reads the reason, its handling of this type has no cause to change.

@@ -37,11 +37,13 @@
             }
             String code = validationError.getCode();
             // Intrinsics.areEqual is a null-safe equals, and the tests run in order. For example,
-            // code "VoucherAlreadyHeld" with value "ABC" fails the first five tests and yields
-            // VoucherUnusable("ABC"). Code "InvalidReward" yields the shared instance and drops
-            // the value. VoucherLinkedWithSomeoneElse, VoucherCannotBeUsedForThisProduct,
-            // VoucherAlreadyHeld and VoucherInvalid all map to VoucherUnusable.
-            return Intrinsics.areEqual(code, ValidationErrorCode.VoucherUsedMoreThanOnce.name()) ? new VoucherUsedMoreThanOnce(value) : Intrinsics.areEqual(code, ValidationErrorCode.VoucherDoesNotExist.name()) ? new VoucherDoesNotExist(value) : Intrinsics.areEqual(code, ValidationErrorCode.MissInfoWhenHoldVoucher.name()) ? new MissInfoWhenHoldVoucher(value) : Intrinsics.areEqual(code, ValidationErrorCode.VoucherLinkedWithSomeoneElse.name()) ? new VoucherUnusable(value) : Intrinsics.areEqual(code, ValidationErrorCode.VoucherCannotBeUsedForThisProduct.name()) ? new VoucherUnusable(value) : Intrinsics.areEqual(code, ValidationErrorCode.VoucherAlreadyHeld.name()) ? new VoucherUnusable(value) : Intrinsics.areEqual(code, ValidationErrorCode.VoucherAlreadyUsed.name()) ? new VoucherAlreadyUsed(value) : Intrinsics.areEqual(code, ValidationErrorCode.VoucherExpired.name()) ? new VoucherExpired(value) : Intrinsics.areEqual(code, ValidationErrorCode.VoucherInvalid.name()) ? new VoucherUnusable(value) : Intrinsics.areEqual(code, ValidationErrorCode.VoucherConflict.name()) ? new VoucherConflict(value) : Intrinsics.areEqual(code, ValidationErrorCode.InvalidReward.name()) ? InvalidReward.INSTANCE : Intrinsics.areEqual(code, ValidationErrorCode.RedeemedReward.name()) ? RedeemedReward.INSTANCE : Intrinsics.areEqual(code, ValidationErrorCode.InfoNotMatchError.name()) ? new InfoNotMatch(value) : Intrinsics.areEqual(code, ValidationErrorCode.ApplicationTravelDatesOverLapped.name()) ? ApplicationTravelDatesOverLapped.INSTANCE : Intrinsics.areEqual(code, ValidationErrorCode.TravelerAge75WithOtherChild.name()) ? new TravelerAge75WithOtherChild(value) : Intrinsics.areEqual(code, ValidationErrorCode.GeneralValidationError.name()) ? GeneralValidationError.INSTANCE : UnknownValidationError.INSTANCE;
+            // code "VoucherAlreadyHeld" with value "ABC" fails the first five tests and yields a
+            // VoucherUnusable with voucher code "ABC" and reason VoucherAlreadyHeld. Code
+            // "InvalidReward" yields the shared instance and drops the value.
+            // VoucherLinkedWithSomeoneElse, VoucherCannotBeUsedForThisProduct, VoucherAlreadyHeld
+            // and VoucherInvalid all map to VoucherUnusable, which keeps the matched code as its
+            // reason.
+            return Intrinsics.areEqual(code, ValidationErrorCode.VoucherUsedMoreThanOnce.name()) ? new VoucherUsedMoreThanOnce(value) : Intrinsics.areEqual(code, ValidationErrorCode.VoucherDoesNotExist.name()) ? new VoucherDoesNotExist(value) : Intrinsics.areEqual(code, ValidationErrorCode.MissInfoWhenHoldVoucher.name()) ? new MissInfoWhenHoldVoucher(value) : Intrinsics.areEqual(code, ValidationErrorCode.VoucherLinkedWithSomeoneElse.name()) ? new VoucherUnusable(value, ValidationErrorCode.VoucherLinkedWithSomeoneElse) : Intrinsics.areEqual(code, ValidationErrorCode.VoucherCannotBeUsedForThisProduct.name()) ? new VoucherUnusable(value, ValidationErrorCode.VoucherCannotBeUsedForThisProduct) : Intrinsics.areEqual(code, ValidationErrorCode.VoucherAlreadyHeld.name()) ? new VoucherUnusable(value, ValidationErrorCode.VoucherAlreadyHeld) : Intrinsics.areEqual(code, ValidationErrorCode.VoucherAlreadyUsed.name()) ? new VoucherAlreadyUsed(value) : Intrinsics.areEqual(code, ValidationErrorCode.VoucherExpired.name()) ? new VoucherExpired(value) : Intrinsics.areEqual(code, ValidationErrorCode.VoucherInvalid.name()) ? new VoucherUnusable(value, ValidationErrorCode.VoucherInvalid) : Intrinsics.areEqual(code, ValidationErrorCode.VoucherConflict.name()) ? new VoucherConflict(value) : Intrinsics.areEqual(code, ValidationErrorCode.InvalidReward.name()) ? InvalidReward.INSTANCE : Intrinsics.areEqual(code, ValidationErrorCode.RedeemedReward.name()) ? RedeemedReward.INSTANCE : Intrinsics.areEqual(code, ValidationErrorCode.InfoNotMatchError.name()) ? new InfoNotMatch(value) : Intrinsics.areEqual(code, ValidationErrorCode.ApplicationTravelDatesOverLapped.name()) ? ApplicationTravelDatesOverLapped.INSTANCE : Intrinsics.areEqual(code, ValidationErrorCode.TravelerAge75WithOtherChild.name()) ? new TravelerAge75WithOtherChild(value) : Intrinsics.areEqual(code, ValidationErrorCode.GeneralValidationError.name()) ? GeneralValidationError.INSTANCE : UnknownValidationError.INSTANCE;
         }
 
         public Factory(DefaultConstructorMarker marker) {
@@ -209,17 +211,30 @@
 
     /**
      * Shared target of four codes: VoucherLinkedWithSomeoneElse,
-     * VoucherCannotBeUsedForThisProduct, VoucherAlreadyHeld and VoucherInvalid. Callers cannot
-     * tell these codes apart once they are mapped here.
+     * VoucherCannotBeUsedForThisProduct, VoucherAlreadyHeld and VoucherInvalid. The reason tells
+     * callers which of these codes was matched.
      */
     public static final class VoucherUnusable extends VoucherError {
 
         private final String voucherCode;
 
+        private final ValidationErrorCode reason;
+
+        // Without a more specific reason the voucher counts as VoucherInvalid.
         public VoucherUnusable(String voucherCode) {
-            super(null);
-            Intrinsics.checkNotNullParameter(voucherCode, "voucherCode");
-            this.voucherCode = voucherCode;
+            this(voucherCode, ValidationErrorCode.VoucherInvalid);
+        }
+
+        public VoucherUnusable(String voucherCode, ValidationErrorCode reason) {
+            super(null);
+            Intrinsics.checkNotNullParameter(voucherCode, "voucherCode");
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.voucherCode = voucherCode;
+            this.reason = reason;
+        }
+
+        public final ValidationErrorCode getReason() {
+            return this.reason;
         }
 
         public final String getVoucherCode() {
